The "my haggles" screen loses its state when it is recreated, for example after rotation or after the process is brought back. It goes back to the tab named by the launch extra. The keyword remembered for each tab is forgotten, so the search bar opens empty. The badge on the second tab is requested again, so a badge the user has already cleared comes back. Keyword results also stop reaching the visible lists. The screen should come back on the tab the user left, with the same keywords and badge. Keyword searches should keep reaching the lists that are actually shown.

The activity keeps all of its screen state in plain fields: `pageType`, the `keywords` map, the badge on `bargainManageTab`, and the two fragment fields `requestFragment` and `receiveFragment`, which are built with `new` at field initialisation. `onRealCreate` receives a `savedInstanceState` bundle, but it passes it to `super` and never reads it. The class has no `onSaveInstanceState` at all. Whenever the system recreates the activity, every one of these fields starts over.

The visible effects follow from that. The starting position always comes from `getIntent().getIntExtra("POSITION", 0)`, so `pageType` and the highlighted tab are seeded from the launch extra, not from where the user was. The ViewPager probably restores its own page from view state, and it may or may not agree with `pageType` afterwards. The `keywords` map is empty again, so tapping the search bar sends `KEYWORD` as null even though the list may still be filtered. `loadHaggleNotice()` runs again at the end of setup. If the user had already opened the second tab, which sets the badge to null locally, the fresh response can put the badge back.

The fragments are the less obvious problem. After recreation the FragmentManager brings back the old fragment instances, and this probably happens inside the base class's `onCreate` before `onRealCreate` runs. A FragmentPagerAdapter-style adapter then finds those restored instances and shows them. The two new objects in the fields are never attached. `onKeywordSearch` forwards to `requestFragment.applyKeyword` and `receiveFragment.searchKeyword`, so after a rotation the keyword goes to fragments the user cannot see. The `!= null` checks there never help, because the fields are never null.

I want one coherent piece of work: save what the activity owns, read it back on recreation, and point the fragment fields at the instances the FragmentManager restored. The saved state is the selected position, the keyword per tab and the badge. I store them under private bundle keys declared as constants at the top of the class. These keys live only in the instance-state bundle. They are not intent extras, so `PAGE_TYPE`, `KEYWORD` and `POSITION` keep their names and meaning for the search screen and for the callers that start this activity with `setClass`.

For the fragments, I considered matching the tags the pager adapter generates. That depends on how `FragmentTitlePagerAdapter` builds its tags, which I would rather not rely on. Walking `getSupportFragmentManager().getFragments()` and picking instances by type works whatever tag scheme the adapter uses. The activity hosts exactly one fragment of each type, so the first match of each is the right one. This walk runs only when `savedInstanceState` is non-null. On a first launch the field-initialised instances stay in use, exactly as today. Re-assigning the fields before `lstFragment` is built also means the adapter is handed the restored instances, so nothing is duplicated.

For the keywords, I save each tab's entry only when the map contains that key. On restore I put it back only when the bundle contains that key. `putString` with a null value still records the key, and `keywords.get` yields null either way. The search screen therefore gets the same `KEYWORD` value it would have got before recreation, including an empty string stored for the request tab, which the map keeps as it arrived. I do not push the restored keywords into the fragments again. The restored fragments probably keep their own filter state, and calling `applyKeyword` or `searchKeyword` before their views exist could trigger a reload at the wrong moment.

The badge needs one more piece of information than its value. A badge of null means either that the server said no, that the user cleared it by opening the tab, or that the first response never arrived before the activity was torn down. Saving null in the last case and then skipping the request would lose the notice. So I add a boolean, `badgeKnown`, set in three places: when a successful notice response arrives, when `onPageSelected` clears the badge for position 1, and when `restoreState` applies a saved badge state. The badge state is saved only when that flag is true. On recreation the saved badge is applied before `titleAdapter` is created, so the first draw is already correct, and `loadHaggleNotice()` is skipped. If nothing was saved, the request goes out as it does today. This keeps a cleared badge cleared across rotation without hiding a notice that was never fetched.

For the position, `restoreState` returns the saved page, or -1 when there is none, and `onRealCreate` falls back to the `POSITION` extra only in that case. The saved value comes from `viewPager.getCurrentItem()`, so it is always a valid page. `pageType` and `commonNavigator.onPageSelected(position)` both derive from that single `position` variable, so they stay consistent. `onSaveInstanceState` guards against a null `viewPager`, which can only happen if the activity is torn down before setup has run.

Two comments become false and need mending. The fragment fields are no longer always "created with the activity", and the `keywords` map is now carried across recreation. The `loadHaggleNotice` javadoc and the closing call site should also say that the request is skipped when a badge state has been restored. The comment beside `getIntExtra` must say that a saved position wins over the extra.

Take a concrete case. The screen opens with `POSITION` 0. The user swipes to the receive tab, which clears the badge and sets `pageType` to `MY_HAGGLE_RECEIVE`. The user then searches "abc" there, so `keywords` holds {MY_HAGGLE_RECEIVE: "abc"}, and then rotates. Today the new instance computes position 0 and `pageType` `MY_HAGGLE_REQUEST`. The search bar would send `PAGE_TYPE` for the request tab with a null `KEYWORD`. The badge is requested again and may reappear. The next keyword event for the receive tab reaches an unattached `ReceiveDickerFragment`. With the change, the bundle holds position 1, "abc" under the receive key and badge-shown false. The new instance opens on position 1 with `pageType` `MY_HAGGLE_RECEIVE`, the search bar sends "abc", the badge stays null with no request sent, and the field points at the fragment that is on screen.

A second case is a cold start with `POSITION` 1 from one of the `SendDickerActivity` screens. `savedInstanceState` is null, so `restoreState` returns -1 and nothing is read or reassigned. The extra gives position 1, and `loadHaggleNotice()` runs because `badgeKnown` is still false. The behaviour is identical to today.

There are a few edge cases. If the activity is recreated while the first notice request is still pending, the request is disposed with the old instance and the flag is false, so the new instance asks again. A failed response still leaves the badge untouched and the flag false, as the success check already implies. The EventBus register and unregister pairing is unchanged. The new instance registers during `onRealCreate`, and the fragment fields are corrected before any keyword event can arrive, because events are delivered on the main thread after creation finishes.

A test should pin several things down. After recreation with a saved position of 1, the search intent carries the receive `PAGE_TYPE` and the remembered keyword. A cleared badge is not re-requested after recreation. A recreation that happens before the first response still issues the request. A `KeywordItem` for either type after recreation reaches the fragment instance returned by the FragmentManager, not a fresh one. A first launch without saved state should behave exactly as before for both `POSITION` values.

@@ -55,6 +55,15 @@
  */
 public class MyDickerActivity extends SmartActivity {
 
+    /**
+     * Keys for the state carried across recreation. They only live in the saved instance bundle
+     * and are never sent to another screen.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_REQUEST_KEYWORD = "STATE_REQUEST_KEYWORD";
+    private static final String STATE_RECEIVE_KEYWORD = "STATE_RECEIVE_KEYWORD";
+    private static final String STATE_BADGE_SHOWN = "STATE_BADGE_SHOWN";
+
     private MagicIndicator magicIndicator;
     private LinearLayout searchLayout;
 
@@ -69,7 +78,8 @@
     private ViewPager viewPager;
     /**
      * Both fragments are created with the activity and kept as fields, so keyword events can be
-     * forwarded to them directly.
+     * forwarded to them directly. When the activity is recreated, the fields are pointed at the
+     * instances the fragment manager restored, so events keep reaching the fragments on screen.
      */
     private RequestDickerFragment requestFragment = new RequestDickerFragment();
     private ReceiveDickerFragment receiveFragment = new ReceiveDickerFragment();
@@ -86,8 +96,13 @@
      */
     private TabItem bargainManageTab = new TabItem("还价管理");
     /**
+     * True once the badge on bargainManageTab reflects a real answer, either a successful notice
+     * response or the user opening the tab. Only then is the badge saved across recreation.
+     */
+    private boolean badgeKnown = false;
+    /**
      * Last keyword received for each page type; a type with no entry sends null as the KEYWORD
-     * extra.
+     * extra. The entries are saved and restored across recreation.
      */
     private HashMap<Integer, String> keywords = new HashMap<>();
 
@@ -106,7 +121,8 @@
     /**
      * Status 1 sets the badge to an empty string and any other status sets it to null; only
      * successful responses change it. The callback redraws through titleAdapter, so this must run
-     * after titleAdapter is created.
+     * after titleAdapter is created. It is not called when a badge state was restored from a saved
+     * instance.
      */
     private void loadHaggleNotice(){
         CommonSubscriber<BaseResult<HaggleNotice>> subscriber = new ApiCallback<BaseResult<HaggleNotice>>(this) {
@@ -118,6 +134,7 @@
                     }else{
                         bargainManageTab.badge = null;
                     }
+                    badgeKnown = true;
                     titleAdapter.notifyDataSetChanged();
                 }
             }
@@ -136,6 +153,70 @@
         // Pairs with the register call in onRealCreate, so events stop reaching this activity once
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the selected tab, the keyword stored for each tab and, once it is known, whether the
+     * badge on the second tab is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        saveKeyword(outState, PageType.MY_HAGGLE_REQUEST, STATE_REQUEST_KEYWORD);
+        saveKeyword(outState, PageType.MY_HAGGLE_RECEIVE, STATE_RECEIVE_KEYWORD);
+        if (badgeKnown) {
+            outState.putBoolean(STATE_BADGE_SHOWN, bargainManageTab.badge != null);
+        }
+    }
+
+    /**
+     * Writes the keyword of one page type only when the map holds an entry for it, so a type that
+     * never received a keyword stays absent after restore.
+     */
+    private void saveKeyword(Bundle outState, int type, String key) {
+        if (keywords.containsKey(type)) {
+            outState.putString(key, keywords.get(type));
+        }
+    }
+
+    private void restoreKeyword(Bundle savedInstanceState, int type, String key) {
+        if (savedInstanceState.containsKey(key)) {
+            keywords.put(type, savedInstanceState.getString(key));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns the tab position to open on, or -1 when
+     * there is none, in which case the POSITION extra decides as on a first launch.
+     */
+    private int restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        restoreKeyword(savedInstanceState, PageType.MY_HAGGLE_REQUEST, STATE_REQUEST_KEYWORD);
+        restoreKeyword(savedInstanceState, PageType.MY_HAGGLE_RECEIVE, STATE_RECEIVE_KEYWORD);
+        if (savedInstanceState.containsKey(STATE_BADGE_SHOWN)) {
+            bargainManageTab.badge = savedInstanceState.getBoolean(STATE_BADGE_SHOWN) ? "" : null;
+            badgeKnown = true;
+        }
+        return savedInstanceState.getInt(STATE_POSITION, -1);
+    }
+
+    /**
+     * After recreation the fragment manager brings back the old fragments and the pager shows
+     * those, so the fields are pointed at them instead of the fresh, never attached instances.
+     */
+    private void reattachRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RequestDickerFragment) {
+                requestFragment = (RequestDickerFragment) fragment;
+            } else if (fragment instanceof ReceiveDickerFragment) {
+                receiveFragment = (ReceiveDickerFragment) fragment;
+            }
+        }
     }
 
     /**
@@ -168,6 +249,13 @@
     protected void onRealCreate(@Nullable Bundle savedInstanceState) {
         super.onRealCreate(savedInstanceState);
 
+        // Restores keywords and badge before the tabs and fragments are wired up, so the first
+        // draw already shows the carried-over state.
+        int restoredPosition = restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            reattachRestoredFragments();
+        }
+
         // Position 0 is the request tab and position 1 the receive tab, matching the fragment list
         // built below.
         tabs.add(new TabItem("我的还价"));
@@ -194,9 +282,10 @@
         FragmentTitlePagerAdapter pagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), lstFragment, tabs);
         viewPager.setAdapter(pagerAdapter);
 
-        // The position defaults to 0 when the extra is absent; for example, POSITION 1 opens on
-        // the receive tab with pageType MY_HAGGLE_RECEIVE.
-        int position = getIntent().getIntExtra("POSITION", 0);
+        // A position saved before recreation wins; otherwise the POSITION extra decides and
+        // defaults to 0 when absent. For example, POSITION 1 opens on the receive tab with
+        // pageType MY_HAGGLE_RECEIVE.
+        int position = restoredPosition >= 0 ? restoredPosition : getIntent().getIntExtra("POSITION", 0);
         // The page listener is added after this call, so the starting position does not go through
         // onPageSelected and pageType is set here instead.
         viewPager.setCurrentItem(position, true);
@@ -215,6 +304,7 @@
                     pageType = PageType.MY_HAGGLE_RECEIVE;
                     // Switching to the receive tab clears its badge locally without any request.
                     bargainManageTab.badge = null;
+                    badgeKnown = true;
                     titleAdapter.notifyDataSetChanged();
                 }
             }
@@ -235,7 +325,9 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
         // Runs last because its callback calls titleAdapter, which only exists from the lines
-        // above.
-        loadHaggleNotice();
+        // above. A badge state restored from before recreation is kept and not requested again.
+        if (!badgeKnown) {
+            loadHaggleNotice();
+        }
     }
 }
